When a habit is logged several times in one day, the habit chain keeps only the note of the last entry that has one. Any earlier notes from that day are silently dropped, so the entry sheet and the Today card cannot show them. Screens should be able to get every non-blank note logged today, in the order they were logged, and also read them as one joined text.

The constructor walks `entries` once, counting the entries dated `today` and remembering a note. Each time it meets an entry from today whose note is non-null and not blank after trimming, it overwrites `dayNote`. So `note` ends up holding only the last such note in list order, and nothing else from the day is kept. For a habit logged three times today with notes "ran 2km", "   " and "sore knee", `note` is "sore knee" and "ran 2km" is lost. Callers such as the date formatting code read `chain.note` and return early when it is null, so a single string is all they can get today.

I want a read-only list of all of today's non-blank notes, in entry order. I also want a small helper that joins them with a separator the caller chooses and returns null when there are none. That null mirrors how `note` signals "nothing today", so a caller can keep the same `?: return` shape. I will collect the list in the same loop that already computes `dayNote` and `todayCount`, using the same blank test. That way `note` and the new list can never disagree: `note` is always the last element of the list, or null when the list is empty.

I considered rebuilding the list lazily the way `chainMapLazy` does. That would mean another lazy holder built with `this` during construction, which the comment on `chainMapLazy` already warns about. The list is cheap and is built in a loop that runs anyway, so a plain final field computed in the constructor is simpler. I wrap it in `Collections.unmodifiableList` so that screens cannot alter state the chain was built from. The class doc says equals, hashCode and toString ignore `chainMapLazy`. The new field is fully derived from `entries` and `today`, which those methods already compare, so two equal chains always have equal note lists and there is no need to touch them.

`note` keeps its exact meaning and value, and `chainCount` is untouched, so every existing reader sees the same result. The edge cases are these. A day with no entries gives an empty list, and `notesText` returns null. Entries from other days are ignored by the existing `entry.date.equals(today)` check. A blank or whitespace-only note is skipped exactly as it is for `note`. The new code needs `ArrayList` and `Collections`, so both are imported.

A test should build a chain with entries from yesterday and today. It should check that `todayNotes` holds only today's non-blank notes in order. With the example above, that is ["ran 2km", "sore knee"], and `notesText("; ")` gives "ran 2km; sore knee". The test should also check that `note` is still "sore knee", the last element. A second case with no entries for today should give an empty list and a null from `notesText`.

@@ -5,6 +5,8 @@
 import app.motivation.GoalState;
 import app.motivation.ZoneState;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,19 @@
         this.chainState = chain;
         this.history = chain;
         String dayNote = null;
+        List<String> dayNotes = new ArrayList<>();
         int todayCount = 0;
         for (Entry entry : entries) {
             if (entry.date.equals(today)) {
                 todayCount++;
                 if (entry.note != null && !entry.note.trim().isEmpty()) {
                     dayNote = entry.note;
+                    dayNotes.add(entry.note);
                 }
             }
         }
         this.note = dayNote;
+        this.todayNotes = Collections.unmodifiableList(dayNotes);
         this.chainCount = habit.unit == null && todayCount > 0 ? Integer.valueOf(todayCount) : null;
         this.zoneState = zone;
         this.readings = entries;
@@ -70,6 +75,20 @@
     /** zone and entries under the names the zone views (LogItemViews) read. */
     public final ZoneState zoneState;
     public final List<Entry> readings;
+
+    /**
+     * Every non-blank note logged today, in entry order, or an empty list. note is always the
+     * last element of this list, or null when it is empty.
+     */
+    public final List<String> todayNotes;
+
+    /** Today's notes joined with separator, or null when no note was logged today. */
+    public final String notesText(String separator) {
+        if (this.todayNotes.isEmpty()) {
+            return null;
+        }
+        return String.join(separator, this.todayNotes);
+    }
 
     /** The amount logged on each day (the chain map). */
     public final Map<LocalDate, Double> dailyTotals() {
